When a proof's stored settings are loaded, the color-correction panel can show controls that contradict the selected correction. An existing coated proof gets an active View button, although a new coated proof does not. If the stored correction is no longer offered, the view keeps its previous mode and OK label, or offers to edit a correction that isn't selected. Winprint jobs skip the mode, label, View button and tooltip altogether. After loading, all four should match the entry on show, and View should be available only for a non-coated correction whose data loads.

The fault is in `setParamDataToUI`, which fills the combo box and then sets the view mode, the OK label, the View button and the tooltip. Each of those should describe the entry the user ends up looking at. In the present code they are derived from the stored name `cor`, or from whichever path happens to run, and several of those paths either skip a step or apply a different rule.

The clearest case is the View button. The proofing branch disables it when `pd.isCoatedProof()` is true, and its comment says that coated-proof corrections get no view dialog. The non-proofing branch has no such check: if `lsCache` contains `cor` and `cor` is not "None", it calls `viewBtn.setEnabled(true)`. So the same coated file has no View while the proof is being created and has one once the proof exists.

Take a non-proofing, coated job with `cor` equal to "A.cmf" and an `lsCache` of "None", "A.cmf", "B.cmf". Today the loop makes three passes, and every pass finds `cor` in the cache. On the first, "A.cmf" is not yet in the box, so selecting it does nothing, yet the button is enabled and the data is loaded and pushed. The second and third passes repeat the work with the entry present. The result is "A.cmf" selected, View enabled, and the data loaded and pushed three times. With the new code the box is filled first, "A.cmf" is selected once, its data is loaded and pushed once, and View is disabled because the job is coated.

The second case is a stored correction that the current list does not offer, perhaps because the file was removed or because its coated state no longer matches the job. In the non-proofing branch the mode and label are set only inside `if(lsCache.contains(cor))`. With `cor` equal to "Old.cmf" and a cache of "None" and "A.cmf", the box shows "None", View is disabled, and neither `setMode` nor the OK button's `setText` is called. If the view was last in PROOF mode, it stays there with the proof label on an existing job. The new code sets UPDATE before it looks at `cor`, so the outcome no longer depends on what was shown earlier.

In the proofing branch the same stale name goes wrong in the opposite direction. "Old.cmf" is neither the create value nor "None", so the `else` runs: mode EDIT, the EDIT label, and a `setSelectedItem` that an uneditable combo box ignores for an entry it does not hold. The create entry stays selected under an edit label. For a non-coated job View is enabled too, and if the data still loads, the proxy receives a correction that the box does not show.

For that situation I treat a file outside `lsCache` like a stored "None": PROOF mode, the create entry selected, View disabled. The alternative is to add the missing name to the box so that EDIT becomes true again, but that would offer a file which the coated and non-coated split has deliberately left out, or one that no longer exists. Following the entry that can really be selected is the safer reading, and it also stops the hidden push into the proxy.

The third case is the Winprint device type. The code adds "Winprint.cmf" to `lsCache` and to the box, then enters the loop, where the inner scan always finds the entry just added and returns from the method. So the fallback that selects index 0 can never run, no other file is added, and mode, label, View button and tooltip all keep whatever they had before. I keep "Winprint.cmf" as the single entry, because widening that list would be a decision about which corrections the device supports, and nothing here settles it. What changes is that the method carries on and sets the surrounding controls.

I also keep the proxy out of the Winprint path. Today that path never calls `setColorCorrection`, and starting to do so would affect proof parameters rather than the panel's display. The data for "Winprint.cmf" is loaded only to decide whether View makes sense, since the entry is added without checking that anything can be loaded for it. The addition to `lsCache` stays as well, because the pane that owns this control fetches the cached lists through the getters and uses them to refill the box.

Loading before deciding on the button gives one rule for both branches: View is enabled when the data is not null and the job is not coated. In the proofing branch this means moving the `getColorCorrectionData` call above the button logic, where today the button is enabled first and the null check guards only the proxy push. A listed file whose data fails to load therefore loses its View button in both branches. That is a visible difference, but a wanted one, since there is nothing to show for such a file.

The tooltip needs little. The lines at the end of the method already handle it, including an empty box, but the create path and the Winprint path return before reaching them, so a tooltip from an earlier job can survive. Nothing follows the inner `if`/`else` in the proofing branch, so dropping the early return there simply lets the method run on to the tooltip. The Winprint path reaches it once its return inside the loop is gone.

I considered leaving the loop as it is and patching conditions into it, for instance a coated check next to `viewBtn.setEnabled(true)`. That would cure the first case only, and it would keep selection and proxy work inside a loop whose real job is to add items. Separating filling, selecting and updating the controls is what makes the result independent of list order and length, and the code gets shorter.

Some inputs deserve care. A stored "None" in an existing job must still leave "None" selected with View disabled, and the proxy must not be touched, so the new condition excludes that name regardless of case, as the old one did. A null `cor` in the non-proofing branch is harmless today because `contains` simply answers false, and testing `contains` before calling any method on `cor` keeps it so. For a stale name I leave the proxy's existing contents alone in the non-proofing branch, as now, since resetting it would go beyond making the display consistent.

Callers pass the same arguments and nothing changes in any signature. The pane reads the choice back through `getParamDataFromUI`, and the selected entry is the same as before in every case described here. What a caller can notice is the corrected mode, label, button and tooltip, a single proxy push instead of one per list entry, and no push for a stored file the box does not offer in proofing mode. The descriptive comments on the class and on the method need adjusting, because they say the state follows the stored correction.

A test should load settings through a stubbed proxy and check mode, label, View state, tooltip and selection together. Useful rows are an existing coated job with a listed file, an existing non-coated job with a listed file, a stale name in both proofing and non-proofing mode, a listed file whose data is null, and a Winprint job with and without data for its entry. It should begin from a deliberately wrong state, such as PROOF mode with View enabled and an old tooltip, because several of these faults are only visible as leftovers. Counting `setColorCorrection` calls would pin down the single push, and the absence of any for Winprint.

@@ -3,7 +3,8 @@
  * choice into the proof parameters and the proxy. setParamDataToUI rebuilds the combo box from the
  * properties' correction list. It splits that list into coated and non-coated lists by each file's
  * CoatedProof value and shows the list that matches the job. In proofing mode a create entry heads
- * the list, and the view's mode, print path and OK label follow the stored correction.
+ * the list and the print path is set. The view's mode, OK label and view button follow the kind of
+ * job and the entry that ends up selected.
  * regListeners then attaches a combo listener that pushes each new choice into the proxy and fires
  * COLOR_CORRECTION_PROPERTY, and getParamDataFromUI reads the choice back.
  */
@@ -149,7 +150,9 @@
 	}
 
 	/**
-	 * Rebuilds the box from prop and sets the selection, view mode and view-button state from pd;
+	 * Rebuilds the box from prop and sets the selection from pd. The view mode, OK label, tooltip
+	 * and view button then match the entry on show, so a stored file that the box does not offer
+	 * counts as no correction;
 	 * the caches are rebuilt first, so the two cache getters match the list on show.
 	 */
 	@ImplementsInterface
@@ -192,95 +195,65 @@
 				path = path.substring(0, path.indexOf("|"));
 			}
 			getParamView().setPrintPath(path);
-			// A stored "None" or create value means a new proof, so the create entry is selected
-			// and there is nothing to view.
-			if (cor.equals(param.getResourceString("proof.create")) || cor.equals("None"))
+			// A stored "None" or create value means a new proof, and a stored file that the box
+			// does not offer is treated the same way: the create entry is selected and there is
+			// nothing to view.
+			if (cor.equals(param.getResourceString("proof.create")) || cor.equals("None")
+					|| !lsCache.contains(cor))
 			{
 				getParamView().setMode(ProofParamView.Mode.PROOF);
 				getParamView().getOkBtn().setText(ProofParamView.Mode.PROOF.getName());
 				ccBox.setSelectedItem(param.getResourceString("proof.create"));
 				viewBtn.setEnabled(false);
-				return;
 			}
 			else{
 				getParamView().setMode(ProofParamView.Mode.EDIT);
 				getParamView().getOkBtn().setText(ProofParamView.Mode.EDIT.getName());
 				ccBox.setSelectedItem(cor);
 				// Coated-proof corrections get no view dialog, in line with the listener, which
-				// also disables the button for them.
-				if(pd.isCoatedProof()){
-					viewBtn.setEnabled(false);
-				}else{
-					viewBtn.setEnabled(true);
-				}
+				// also disables the button for them; nor does a file whose data does not load.
+				INIFileAccessor iniFile = proxy.getColorCorrectionData(cor);
+				viewBtn.setEnabled(iniFile != null && !pd.isCoatedProof());
 				
 				// Pushes the stored correction into the proxy only when its data loads; otherwise
 				// the proxy is left as it was.
-				INIFileAccessor iniFile = proxy.getColorCorrectionData(cor);
 				if (iniFile != null) {
 					proxy.setColorCorrection(iniFile, cor);
 				}
 			}
 		} else {
 			
-			// Non-proofing: a Winprint device gets a "Winprint.cmf" entry in both the box and
-			// lsCache; since lsCache is one of the cache fields, that getter's list gains the
-			// entry too.
+			// Non-proofing: an existing proof is updated whichever entry ends up selected, so the
+			// mode and OK label depend on neither the device nor the stored correction.
+			getParamView().setMode(ProofParamView.Mode.UPDATE);
+			getParamView().getOkBtn().setText(ProofParamView.Mode.UPDATE.getName());
+			INIFileAccessor iniFile = null;
+			
+			// A Winprint device gets a "Winprint.cmf" entry in both the box and lsCache; since
+			// lsCache is one of the cache fields, that getter's list gains the entry too. It is
+			// the only entry in the box, and its data is not pushed to the proxy.
 			if (proxy.getDeviceType() == ProofDeviceType.Winprint) {
 				lsCache.add("Winprint.cmf");
 				ccBox.addItem("Winprint.cmf");
+				iniFile = proxy.getColorCorrectionData("Winprint.cmf");
+			} else {
+				for (String item : lsCache) {
+					if (!item.equalsIgnoreCase(param.getResourceString("proof.create"))) {
+						ccBox.addItem(item);
+					}
+				}
+				// "None" heads the list and stays selected unless the stored correction is a file
+				// in the current cache.
+				if (lsCache.contains(cor) && !cor.equalsIgnoreCase("none")) {
+					ccBox.setSelectedItem(cor);
+					iniFile = proxy.getColorCorrectionData(cor);
+					if (iniFile != null) {
+						proxy.setColorCorrection(iniFile, cor);
+					}
+				}
 			}
-			
-			for (String item : lsCache) {
-				
-				// For a Winprint device, the inner scan selects the first entry equal to
-				// "Winprint.cmf", ignoring case, and returns from the method at once.
-				if (proxy.getDeviceType() == ProofDeviceType.Winprint){
-					boolean contains = false;
-					for(String s:lsCache){
-						if(s.equalsIgnoreCase("Winprint.cmf")){
-							ccBox.setSelectedItem(s);
-							contains = true;
-							return;
-						}
-					}
-					//WINPRINT设备且配置的颜色校正文件不存在时，默认选择第一个citem。
-					if (!contains && ccBox.getModel().getSize() > 0) {
-						ccBox.setSelectedIndex(0);
-					}
-				}
-					
-				
-				
-				// For other devices each pass adds one file, except the create entry.
-				if (!item.equalsIgnoreCase(param.getResourceString("proof.create"))) {
-					ccBox.addItem(item);
-				}
-				// When the stored correction is in the current cache, the view enters UPDATE mode.
-				// A real file is then selected, its view button enabled and its data pushed to the
-				// proxy, while "None" in any case disables the button; a correction not in the
-				// cache also disables it.
-				if(lsCache.contains(cor)){
-					getParamView().setMode(ProofParamView.Mode.UPDATE);
-					getParamView().getOkBtn().setText(ProofParamView.Mode.UPDATE.getName());	
-					if(!cor.toUpperCase().equals("NONE")){
-						ccBox.setSelectedItem(cor);
-						viewBtn.setEnabled(true);
-						INIFileAccessor iniFile = proxy.getColorCorrectionData(cor);
-						if (iniFile != null) {
-							proxy.setColorCorrection(iniFile, cor);
-						}
-					}else{
-						viewBtn.setEnabled(false);
-					}
-				}
-				else{
-					viewBtn.setEnabled(false);
-				}
-					
-				
-				
-			}
+			// Same rule as for proofing: only a non-coated file whose data loads can be viewed.
+			viewBtn.setEnabled(iniFile != null && !pd.isCoatedProof());
 
 		}
 		// The tooltip repeats the selection so that long names can be read; an empty box gives an
